The weight dialog's save button only accepts whole numbers. Typing "70.5" kg or "5.5" ft quietly keeps the old value. Digits from other scripts pass the digit check and then crash the number parse. Surrounding spaces also block an otherwise valid number.

The BMI callback fires whenever the fields are non-empty, even if nothing parsed. It can then report a stale weight, or Infinity or NaN when the height is zero.

Saving should accept decimal input with either a point or a comma, and ignore surrounding spaces. It should report a BMI only when this input gives a positive weight and height.

On a save with action 0, the listener reads the weight field and either the centimetre field or the feet and inch fields. Each value is kept only if the text is non-empty and `TextUtils.isDigitsOnly` accepts it. The accepted text then goes to `Float.parseFloat`, and the value is stored on the dialog and through `AppUtils`. After that, a BMI is computed and passed to `resultCallback` whenever the raw texts are non-empty. Finally the dialog is dismissed.

The digit check causes two problems. First, it rejects any decimal point, so a user who types "70.5" kg loses the half kilo without a word, and the previous weight stays. The comment above the weight parse admits this, but nothing in the dialog tells the user.

Second, `isDigitsOnly` goes through `Character.isDigit`, which accepts decimal digits from every script, while `Float.parseFloat` only reads ASCII digits. Arabic-Indic digits from a localised keyboard therefore pass the check and then throw `NumberFormatException` out of `onClick`. That crashes the save button. Separately, the centimetre field has its own blank-check loop, but it is only a blank test: " 175 " with surrounding spaces still fails `isDigitsOnly` and is ignored.

The BMI step has a different weakness. Its guard is `kg.length() > 0 && cm.length() > 0` in metric and `lb.length() > 0 && ft.length() > 0` in imperial. That tests for typed text, not for a successful parse. If the weight text is "abc", the callback still fires with whatever weight the dialog loaded when it opened. If the height is "0", the stored height becomes 0 and the metric formula divides by zero, giving Infinity, or NaN when the weight is also 0. The existing comment next to the formula says as much. The imperial formula has the same issue when feet and inches are both zero.

I want one reader for a typed measurement, used by all five fields so they behave the same. It trims leading and trailing characters that are whitespace or space characters, the same set the old centimetre loop treated as blank. Then it walks the rest of the text. Digits of any script are turned into ASCII via `Character.digit(ch, 10)`. The first '.' or ',' becomes the decimal point. Any other character, a second separator, or the lack of any digit makes the value absent. The normalised string then goes to `Float.parseFloat`. By construction it only holds ASCII digits and at most one point, so it cannot throw. An infinite result from an absurdly long digit string is rejected too.

I considered wrapping the existing parse in a try/catch instead. That would stop the crash, but `Float.parseFloat` also accepts "NaN", "Infinity", "1e3", hexadecimal forms and trailing 'f' or 'd' suffixes. None of those belongs in a weight field, so validating characters myself is tighter and easier to reason about.

I also considered keeping `isDigitsOnly` and only adding comma handling, but that keeps the crash for non-ASCII digits. The reader rejects the minus sign just as the old check did, so negative numbers remain impossible. Zero still reads as a valid number. That matters for inches, since 6 ft 0 in is a real height, and it keeps storing exactly what the old code stored for "0".

Returning a boxed `Float` lets each call site see both outcomes. A non-null result means the field was read from this input, and that drives both storing and the BMI decision. Once no call uses `TextUtils`, its import goes as well.

Storage stays as it is. Metric still saves the unit flag first, saves the weight when it reads, and saves the centimetre height while zeroing feet and inches. Imperial still saves the weight, saves feet while zeroing the centimetre height, and saves inches on their own. The only difference is which texts count as readable: decimals, comma decimals, padded numbers and other-script digits now do.

The BMI guard changes in both branches. In metric, the callback fires only when both the weight and the centimetre field were read from this input and `dialog.weight > 0` and `dialog.heightCm > 0`. In imperial, I compute the total inches once from `dialog.heightInch + dialog.heightFeet * 12`. The callback then needs a weight and feet read from this input, a positive weight, and a positive total.

Inches stay optional in imperial, as today. A blank inch field keeps the previously stored inches in the total, which matches current behaviour. With the guard in place, neither division sees a zero height, and the comment that warned about Infinity can state that instead. `dialog.dismiss()` still runs after both branches, so the comment saying the dialog closes even without a callback stays true.

Two examples in metric. Say the dialog opened with a weight of 70 and the user types "70.5" and "175". Today the weight text fails the digit check and stays 70, and the callback gets 70 / (1.75 × 1.75) = 22.86. With the change the weight becomes 70.5 and the callback gets 70.5 / 3.0625 ≈ 23.02. If the user types "70" and "0", today the height is stored as 0 and the callback receives Infinity. With the change, 0 cm is still stored, as before, but the callback is not invoked and the dialog simply closes.

In imperial, "154", "5,5" and a blank inch field with 0 stored inches now read feet as 5.5. That gives 66 inches and 154 × 703 / 4356 ≈ 24.85. Today the "5,5" would be ignored and the older feet value used.

Callers are unaffected in signature. `WeightDialog` still builds the listener with itself, its `Function2` callback and 0, and `PauseOverlay` still passes itself, its `ImageView` and 1. The music toggle branch is untouched. The visible behaviour change is that the callback no longer receives a BMI built from unparsed text, a zero weight or a zero height.

A test should pin down several cases. "70.5", "70,5", " 175 " and Arabic-Indic digits should all store their values. "1.2.3", "1e3", "-5" and "." should leave the stored value unchanged. A height of "0" should not invoke the callback. In imperial, 0 ft with 60 in should still give a BMI from 60 inches, and 0 ft 0 in should not. Finally, the dialog should be dismissed in every case.

@@ -1,14 +1,14 @@
 /*
  * Handles two kinds of click, chosen by an integer code. Code 0 is the WeightDialog save button:
- * it reads the typed weight and height and stores each field that parses as a whole number through
- * AppUtils. It then computes a body mass index, hands the unit flag and the result to a callback,
- * and closes the dialog. Any other code toggles the stored music flag for a PauseOverlay and swaps
+ * it reads the typed weight and height and stores each field that reads as a non-negative number,
+ * whole or decimal, through AppUtils. When this input gives a positive weight and height it
+ * computes a body mass index and hands the unit flag and the result to a callback; either way it
+ * closes the dialog. Any other code toggles the stored music flag for a PauseOverlay and swaps
  * the button icon to match. The two untyped references are cast according to that code.
  */
 package app.dialogs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +41,53 @@
         this.action = action;
         this.any = any;
         this.other = other;
+    }
+
+    /**
+     * Reads one typed measurement. Leading and trailing whitespace or space characters are
+     * ignored, a comma is taken as the decimal point, and decimal digits of any script are read by
+     * their value, so "70.5" and " 70,5 " both give 70.5. Returns null for blank text, for any
+     * other character, for a second decimal point, for text without a digit and for values too
+     * large for a float.
+     */
+    private static Float parseMeasurement(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int index = start; index < end; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                normalized.append(Character.digit(ch, 10));
+                seenDigit = true;
+            } else if ((ch == '.' || ch == ',') && !seenPoint) {
+                normalized.append('.');
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // Only ASCII digits and at most one point remain, so this parse cannot throw.
+        float value = Float.parseFloat(normalized.toString());
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Blank means a whitespace or space character
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
 
@@ -57,26 +104,19 @@
                 // The chosen unit is saved even when no number below parses, so the next dialog
                 // opens in this mode.
                 AppUtils.setWeightStoredInKg(context, dialog.isMetric);
-                // isDigitsOnly accepts only plain digits, so text such as "70.5" leaves the
-                // previous weight in place.
-                if ((kg.length() > 0) && TextUtils.isDigitsOnly(kg)) {
-                    dialog.weight = Float.parseFloat(kg);
+                // Decimal input such as "70.5" or "70,5" is accepted; text that does not read as
+                // a number leaves the previous weight in place.
+                Float kgValue = parseMeasurement(kg);
+                if (kgValue != null) {
+                    dialog.weight = kgValue;
                     Context context2 = dialog.getContext();
                     AppUtils.setWeightValue(context2, dialog.weight);
                 }
-                // Blank means empty or made only of whitespace / space characters
-                boolean isBlank = true;
-                for (int index = 0; index < cm.length(); index++) {
-                    char ch = cm.charAt(index);
-                    if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                        isBlank = false;
-                        break;
-                    }
-                }
+                Float cmValue = parseMeasurement(cm);
                 // Storing a metric height zeroes the saved feet and inches, so only the centimetre
                 // form stays recorded.
-                if ((!isBlank) && TextUtils.isDigitsOnly(cm)) {
-                    dialog.heightCm = Float.parseFloat(cm);
+                if (cmValue != null) {
+                    dialog.heightCm = cmValue;
                     Context context3 = dialog.getContext();
                     AppUtils.setHeightValue(context3, dialog.heightCm);
                     Context context4 = dialog.getContext();
@@ -84,9 +124,9 @@
                     Context context5 = dialog.getContext();
                     AppUtils.setHeightValueInch(context5, 0.0f);
                 }
-                // This checks for non-empty text rather than a successful parse, so the BMI may
-                // use the values loaded when the dialog opened.
-                if (kg.length() > 0 && cm.length() > 0) {
+                // The BMI is reported only when both fields were read from this input and give a
+                // positive weight and height, so neither a stale value nor a zero height reaches it.
+                if (kgValue != null && cmValue != null && dialog.weight > 0 && dialog.heightCm > 0) {
                     if (DebugFlags.enabled) {
                         Logger.log("@@@@@@ ", "weight :: " + dialog.weight, "TAG");
                     }
@@ -95,7 +135,8 @@
                     }
                     Boolean stored = dialog.isMetric;
                     // BMI is kilograms over metres squared: 70 kg and 175 cm give 70 / (1.75 *
-                    // 1.75) = 22.86. A height of 0 gives Infinity or NaN from the float division.
+                    // 1.75) = 22.86. The check above keeps the height positive, so the division
+                    // stays finite.
                     float bmi = dialog.weight / ((dialog.heightCm / 100) * (dialog.heightCm / 100));
                     resultCallback.invoke(stored, bmi);
                 }
@@ -106,29 +147,35 @@
                 dialog.isMetric = false;
                 Context context6 = dialog.getContext();
                 AppUtils.setWeightStoredInKg(context6, dialog.isMetric);
-                if ((lb.length() > 0) && TextUtils.isDigitsOnly(lb)) {
-                    dialog.weight = Float.parseFloat(lb);
+                Float lbValue = parseMeasurement(lb);
+                if (lbValue != null) {
+                    dialog.weight = lbValue;
                     Context context7 = dialog.getContext();
                     AppUtils.setWeightValue(context7, dialog.weight);
                 }
-                if ((ft.length() > 0) && TextUtils.isDigitsOnly(ft)) {
-                    dialog.heightFeet = Float.parseFloat(ft);
+                Float ftValue = parseMeasurement(ft);
+                if (ftValue != null) {
+                    dialog.heightFeet = ftValue;
                     Context context8 = dialog.getContext();
                     AppUtils.setHeightValueFeet(context8, dialog.heightFeet);
                     Context context9 = dialog.getContext();
                     // Feet entered in imperial mode clear the stored centimetre height.
                     AppUtils.setHeightValue(context9, 0.0f);
                 }
-                if ((in.length() > 0) && TextUtils.isDigitsOnly(in)) {
-                    dialog.heightInch = Float.parseFloat(in);
+                Float inValue = parseMeasurement(in);
+                if (inValue != null) {
+                    dialog.heightInch = inValue;
                     Context context10 = dialog.getContext();
                     AppUtils.setHeightValueInch(context10, dialog.heightInch);
                 }
-                if (lb.length() > 0 && ft.length() > 0) {
+                float totalInches = dialog.heightInch + (dialog.heightFeet * 12);
+                // Weight and feet must be read from this input; a blank inch field keeps the
+                // stored inches. Weight and total height must be positive.
+                if (lbValue != null && ftValue != null && dialog.weight > 0 && totalInches > 0) {
                     Boolean stored2 = dialog.isMetric;
                     // Imperial BMI is pounds times 703 over total inches squared: 154 lb at 5 ft 9
                     // in is 69 inches, so 154 * 703 / 4761 = 22.74.
-                    float bmi2 = (dialog.weight * 703) / (((dialog.heightInch + (dialog.heightFeet * 12)) * (dialog.heightInch + (dialog.heightFeet * 12))) + 0.0f);
+                    float bmi2 = (dialog.weight * 703) / (totalInches * totalInches);
                     resultCallback.invoke(stored2, bmi2);
                 }
             }
